The notifier fails silently in several places. If posting the notification throws, or no NotificationManager is available, show() returns and leaves no trace. The night-mode background lookup in setContent2 swallows every Throwable. A custom sound Uri passed to setSound is quietly replaced by the system default. When a push "doesn't appear", "has the wrong colours" or "plays the wrong sound", there is nothing in logcat to say why.

The notifier should write clear log entries for these cases, including the notification id where relevant. What callers see must not change: show() still never throws, and all the setters still chain.

Today show() stamps the time, looks up the NotificationManager, and calls notify with the tag "app_notify" and the stored notificationId inside a try whose catch block is empty. If the manager lookup returns null, nothing happens at all. Either way the caller gets no signal and neither does logcat. Those two silent exits are the most likely reason a push "just didn't show". For example, builder.build() can throw when a subclass leaves the builder in a bad state, or posting can fail on some device. I want both exits to leave a log line that names the tag and the id.

setContent2 has the same pattern on a smaller scale. On API 21 and up it asks NightModeHelper whether night mode is on and, if so, sets a white background on the root view. Any Throwable from that is caught and dropped. A failure there shows up only as a wrong-looking notification, which is hard to trace back without a warning and the exception attached.

setSound is a quieter trap. Its own comment says the Uri is checked for null but not played; only Notification.DEFAULT_SOUND is switched on. A caller passing a specific sound Uri has no runtime hint that it was ignored. A debug line saying the requested Uri was replaced by the default makes that visible without changing the behaviour.

The remaining gap is in the PendingIntents. setContentIntent derives its request code from the current time. That keeps extras apart, but it means nobody can later match a tap back to the intent that was built. setDeleteIntent does nothing when given null, so the delete intent stays whatever it was before. I want the content intent's request code and intent logged at debug level. I also want a debug line when setDeleteIntent is called with null, so a missing delete callback is explainable.

I keep the existing structure rather than turning show() into an early return. The if (manager != null) block stays, with the try and catch inside it. The catch logs through Log.e with the exception, and a new else branch logs through Log.w. A successful post gets a Log.d with the id, so replacement behaviour is visible: the same id posted twice replaces the earlier notification. I use the class's logTag for every line and android.util.Log, which needs a new import. Nothing is rethrown, so show() still cannot throw. The setters still return this, and the order of builder calls is unchanged.

Take an example with notificationId 7 and a null manager. Today show() simply returns. With the change, logcat gets "show: NotificationManager unavailable, notification id=7 dropped" at warn level. If build() throws for id 3, today the exception vanishes. With the change, "show: failed to post notification tag=app_notify id=3" is logged with the stack trace, and the method still returns normally. For setSound with a non-null Uri, the builder still gets DEFAULT_SOUND, and a debug line now names the Uri that was not used.

A few edge cases need care. In setContentIntent I compute the request code once into a local and pass that same value to PendingIntent.getActivity. The logged code and the real code then cannot differ. Behaviour is identical, since the expression (int) System.currentTimeMillis() is evaluated once either way. A null contentIntent is logged as "null" by string concatenation, and then reaches getActivity exactly as before. Intent's toString does not dump extra values, so the debug line shows the component and action without spilling payload contents. Two comments become false and need mending: the one in show() about discarding exceptions, and the one in setContent2 saying lookup errors are ignored. Both should now say the errors are logged.

A test should pin down that show() never throws when build() or notify fails, and that it is a no-op apart from the warning when the manager is null. setContentIntent should still produce a PendingIntent with FLAG_UPDATE_CURRENT, and setSound should still only set DEFAULT_SOUND. The subclasses that override setContent2 and call super are unaffected, because only log output is added.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.evsaria.android.m_pushui.R;
@@ -50,10 +51,15 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             try {
-                // Any exception from building or posting is discarded, so show() does not throw.
+                // Any exception from building or posting is logged and then discarded, so show()
+                // does not throw.
                 manager.notify("app_notify", notificationId, builder.build());
+                Log.d(logTag, "show: posted notification tag=app_notify id=" + notificationId);
             } catch (Exception e) {
+                Log.e(logTag, "show: failed to post notification tag=app_notify id=" + notificationId, e);
             }
+        } else {
+            Log.w(logTag, "show: NotificationManager unavailable, notification id=" + notificationId + " dropped");
         }
     }
 
@@ -69,6 +75,7 @@
         // not played.
         if (sound != null) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
+            Log.d(logTag, "setSound: " + sound + " requested, system default sound used instead");
         }
         return this;
     }
@@ -96,11 +103,12 @@
         if (Build.VERSION.SDK_INT > 20) {
             try {
                 // In night mode on API 21 and up, the layout root gets a white background. Errors
-                // from this lookup are ignored.
+                // from this lookup are logged and otherwise ignored.
                 if (NightModeHelper.isNightMode(context)) {
                     contentView.setInt(R.id.root, "setBackgroundColor", context.getResources().getColor(android.R.color.white));
                 }
             } catch (Throwable e) {
+                Log.w(logTag, "setContent2: night mode background not applied", e);
             }
         }
 
@@ -115,7 +123,9 @@
     public Notifier setContentIntent(Intent contentIntent) {
         // A request code taken from the current time gives each notification its own
         // PendingIntent, so each one keeps its own extras.
-        builder.setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        int requestCode = (int) System.currentTimeMillis();
+        Log.d(logTag, "setContentIntent: requestCode=" + requestCode + ", intent=" + contentIntent);
+        builder.setContentIntent(PendingIntent.getActivity(context, requestCode, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         return this;
     }
 
@@ -125,6 +135,8 @@
             // Request code and flags are both 0, so an equal intent matches and reuses an earlier
             // delete PendingIntent.
             builder.setDeleteIntent(PendingIntent.getService(context, 0, intent, 0));
+        } else {
+            Log.d(logTag, "setDeleteIntent: no intent given, delete intent left unchanged");
         }
         return this;
     }
